The sign-in scaffold body only has something to show while its state is WaitingState. In every other state the user gets an empty column, and the screen that owns the scaffold has no way to put anything there. Let that screen supply its own composable content for the remaining states. It should be told which state it is drawing for, and be laid out in the same column as the waiting content. WaitingState must keep showing the waiting content with retry, and callers that supply nothing must get exactly the screen they get today.

The scaffold body builds one column node and then decides what goes in it. That decision is a single test, state instanceof WaitingState. When it holds, WaitingContent is called with onRetry. When it does not, the replace group opens and closes with nothing between, and the comment there says outright that any other state leaves the column empty. The cause is structural: the class holds only a state and a retry callback, so it has nothing else it could draw.

That makes the body a dead end for every state but one. A screen that wants to show a result or a failure would have to overlay something outside this body, and would then have to repeat the column's modifier and alignment to line up with it. The column is already built in all states, so the natural place for that content is inside it. What is missing is a way to hand the content in.

I want the content to be a composable that receives the state. In the calling convention this class itself follows, a composable with one argument is a Function3 taking the argument, the composer and the changed flags, so the new field stateContent has that type and no new import is needed. A Function2 without the state would also work, but each caller would then have to capture the state separately, and the captured one could drift from the one the branch is chosen by.

The alternative the code suggests is to add further instanceof branches here, one per state, each with a fixed piece of content. I decide against it. It would tie this class to every state and to texts and layouts that belong to the owning screen, and it would force me to invent what each state looks like. One slot leaves those choices with the caller and keeps WaitingState as the only state the body knows by name.

WaitingState stays first in line. If a caller supplies content and the state is WaitingState, WaitingContent is still what appears, with the same onRetry and the same zero flags, and stateContent is not called. Giving the slot priority in all states would let a caller lose the retry action by accident, which is a change nobody needs in order to fill the empty states.

Compatibility rests on the constructor. The two-argument form stays and delegates with null for the content, so existing construction keeps compiling. With null, the new method takes its first branch whatever the state is, and opens the group under 181203214 as now. The empty column therefore stays a deliberate outcome for those callers, and the composer receives the same group calls in the same order as before.

The groups need some care. If both kinds of content lived under 181203214, moving from waiting to another state would keep the same outer group and leave it to the children to notice that they differ. I give the supplied content its own key, 181203215, so the runtime sees a different group and drops the slots of the content that leaves. Each branch closes the group it opens, and the whole choice still happens before composer.endNode().

Take a state that is not a WaitingState, with a caller who wants a message shown. Under the present lines startReplaceGroup(181203214) runs, the instanceof test is false, endReplaceGroup runs, and the column has no child. Under the new lines, with content supplied, startReplaceGroup(181203215) runs, stateContent.invoke(state, composer, 0) emits the message, and the group closes. Take the same state with no content supplied: the first branch is chosen because stateContent is null, and the result is the present empty group.

The zero passed as flags is the honest value. It tells the content nothing about whether the state changed, so a composable that can skip makes that comparison itself. If the state moves between two values that are both outside WaitingState, the group key stays 181203215 and the content recomposes in place, which lets it keep remembered values or branch on the state as it sees fit.

The skip test deserves a note, because it looks only at the scope and the flags. If the incoming value is 16 and composer.changed(scope) is false, it becomes 18, and only getSkipping() then decides. Neither state, onRetry nor the new content takes part. That is sound as long as a change in any of them arrives as a new instance, which the final fields require, and the enclosing composable probably already does this for the state. I leave the condition alone and record the rule beside it, since the slot adds one more captured value.

A composition test should pin down four cases: WaitingState with and without supplied content, both showing WaitingContent with a working retry; another state with content, showing it once and receiving that very state; and another state without content, leaving the column empty. A fifth case should switch from WaitingState to another state and back, checking that the old content is gone each time. The header comment also has to change, because it describes WaitingContent as the only thing the column can ever hold.

@@ -1,10 +1,12 @@
 /*
  * Scaffold body lambda that lays the screen out as a vertical column inside the scaffold padding.
- * Only while the state is WaitingState does it put WaitingContent in that column, with the retry
- * callback. On each call it either skips the group, when the runtime allows, or builds the column
- * node by hand. In that case it reuses or creates the layout node and hands the measure policy and
- * composition locals to setupComposeNode. It then sets the modifier and wraps the conditional
- * child in a replace group. The node calls must stay in order, from startReusableNode to endNode.
+ * While the state is WaitingState it puts WaitingContent in that column, with the retry callback.
+ * For any other state it puts the caller's state content there, or leaves the column empty when
+ * the caller gave none. On each call it either skips the group, when the runtime allows, or builds
+ * the column node by hand. In that case it reuses or creates the layout node and hands the measure
+ * policy and composition locals to setupComposeNode. It then sets the modifier and wraps the
+ * content chosen for the state in a replace group. The node calls must stay in order, from
+ * startReusableNode to endNode.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation;
 
@@ -34,12 +36,25 @@
 import unnamed.StringConcatUtils;
 
 public final class SberIdScaffold implements Function3 {
+    // Each kind of content has its own replace group key, so that switching between them drops the
+    // slots of the content that leaves.
+    private static final int WAITING_GROUP_KEY = 181203214;
+    private static final int STATE_CONTENT_GROUP_KEY = 181203215;
+
     public final SberIdState state;
     public final Function0 onRetry;
+    // Composable content for every state other than WaitingState. It is invoked with the state, the
+    // composer and the changed flags. Null leaves the column empty in those states.
+    public final Function3 stateContent;
 
     public SberIdScaffold(SberIdState state, Function0 onRetry) {
+        this(state, onRetry, null);
+    }
+
+    public SberIdScaffold(SberIdState state, Function0 onRetry, Function3 stateContent) {
         this.state = state;
         this.onRetry = onRetry;
+        this.stateContent = stateContent;
     }
 
     @Override
@@ -48,13 +63,17 @@
         Composer composer = (Composer) o2;
         int intValue = ((Number) o3).intValue();
         scope.getClass();
+        // Only the scope is compared here. A change of the captured state, retry callback or state
+        // content has to arrive as a new instance of this lambda.
+        //
         // When bits 1 and 2 are both clear, composer.changed(scope) decides whether 4 or 2 is added
         // first. For example, 16 with K false becomes 18, and 18 & 0x13 is 18, so only
         // composer.getSkipping() decides. Starting from 0 gives 2, so the column is built.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Inlined column layout node holding the screen content.
+            // Inlined column layout node holding the content for the current state. WaitingContent
+            // and the caller's state content are both placed in it and share its modifier.
             Modifier modifier = androidx.compose.foundation.layout.f.c(Modifier.Companion, scope)
                     .then(androidx.compose.foundation.layout.h.c);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.VERTICAL, Alignment2.Companion.HORIZONTAL, composer, 0);
@@ -86,16 +105,29 @@
                 StringConcatUtils.emitKeyedContent(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            emitStateContent(composer);
+            composer.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the content that belongs in the column for the current state. It must be called between
+    // the start of the column node and endNode.
+    private void emitStateContent(Composer composer) {
+        if (state instanceof WaitingState || stateContent == null) {
             // The replace group keeps slot positions stable whether or not WaitingContent is
             // emitted.
-            composer.startReplaceGroup(181203214);
-            // Any state other than WaitingState leaves the column empty.
+            composer.startReplaceGroup(WAITING_GROUP_KEY);
+            // Without state content, any state other than WaitingState leaves the column empty.
             if (state instanceof WaitingState) {
                 ru.evtatia.sdk.auth.phone.countries.presentation.CountriesContent.WaitingContent(onRetry, composer, 0);
             }
             composer.endReplaceGroup();
-            composer.endNode();
+        } else {
+            composer.startReplaceGroup(STATE_CONTENT_GROUP_KEY);
+            // Zero flags say nothing about the state, so the content compares it by itself.
+            stateContent.invoke(state, composer, 0);
+            composer.endReplaceGroup();
         }
-        return Unit.INSTANCE;
     }
 }
